Most interactive prompts let a user type two backslashes to abandon the current command, but the password prompt does not. There the two characters are taken as the password itself, so someone who changes their mind halfway through a command has no clean way out and may hand over a value they never meant. A command should be able to ask for a password prompt that honours the same quit marker and ends in the same way as the other prompts. Password prompts that do not ask for this must keep behaving exactly as they do today.

The quit marker is a convention of these prompts: a line made of two backslashes means the user wants to leave the command. `readLineAsSingleValue` implements it with a flag. When `inThrowQuitFlagException` is true and the input equals the marker, it throws `QuitFlagException`; when the flag is false, it returns the two characters as an ordinary value. The header comment says that callers catch the exception to abandon a command.

`readPassword` stands outside this convention. Its own comment says that the value is neither trimmed nor checked for the quit marker, and its signature has no way to ask for the check. After the secret read, a null result makes the loop ask again, and anything else goes straight on to the empty-input rule. The marker therefore has no meaning there, whatever the calling command would like.

This matters because password prompts sit in the middle of commands whose other questions can be abandoned. One command asks for a port number and then a password; another asks for a user ID with the quit flag set and then a password that may be empty. A user who has learned the marker at the earlier question will reasonably try it at the next one. Since the secret read does not echo, nothing on the screen tells them that it was taken literally.

Take a call that allows empty input, where the user types two backslashes. Under the present lines `tmpString` holds those two characters, it is not null, and the `inAllowEmpty` branch returns it as the password. With the new four-argument `readPassword` and its last argument true, the same input raises `QuitFlagException` before that branch is reached. With the last argument false, or through the three-argument form, the two characters still come back as the password.

The simplest alternative is to make every password prompt honour the marker at once. I reject that because two backslashes are a legal, if odd, password. Anyone who has such a password would suddenly be unable to enter it, and a command that does not expect the exception at that point would end differently from today. An explicit choice per call avoids both problems, and it mirrors the flag that `readLineAsSingleValue` already takes, with the same name and the same last position.

Another route is to have `readPassword` go through `readLineAsSingleValue`, which already knows the marker. That does not work: that reader trims its input and is not the no-echo path. The password loop has to keep its own read through `getSecretConsoleInput`, so what the two readers should share is only the decision about the marker, not the reading.

I put that decision in a small private method, `throwIfQuitMarker`, and the marker text in a constant, `QUIT_MARKER`. Otherwise the literal with its four escaped backslashes would appear in two places, and it is easy to get wrong by one pair. In `readLineAsSingleValue` the helper replaces the nested condition. The explicit return for the unset flag is no longer needed, because two backslashes are not an empty line and so pass the empty-input rule by themselves. The comment above that spot, which says the marker is returned as an ordinary value without the flag, stays true.

Trimming needs a deliberate answer. `readLineAsSingleValue` trims before every check, so a marker with a trailing space still counts as the marker there. For a password I compare the raw input, because spaces may belong to the password and I do not want to guess. So with the flag set, two backslashes alone quit, while two backslashes followed by one space are returned as a three-character password. That is a small difference between the two readers, and I spell it out in the Javadoc so that it does not look like an oversight.

Order matters as well. The marker check has to come after the null check, because null means the read gave nothing usable and the loop should simply ask again; the helper calls `equals` on its input and relies on that. It has to come before the `inAllowEmpty` branch, because that branch returns whatever was typed. Placed between the two, it works whether or not empty input is allowed.

The price of opting in is that a user whose real password is exactly two backslashes cannot enter it at such a prompt. I accept that, since the calling command makes the choice and the Javadoc states the consequence. I also leave the prompt text alone: `readPassword` passes null to the secret read and so ignores `inPrompt`. That is a separate question, and altering it would change what every present password prompt shows. The new form documents that the argument is not displayed.

Some comments have to follow. The one inside `readPassword` says that the value is not checked for the quit marker, which is no longer right for the new form, so it now speaks only of trimming and gives the reason. The header comment gains a sentence saying that `readPassword` throws only on request. The four-argument `readLineAsSingleValue` has never described its flag in its Javadoc, and as the new method borrows the same parameter, it is worth describing it in both places. The commands themselves still have to pass true where they want the behaviour, and each of them should first be checked for catching `QuitFlagException` around its password question.

A test should pin down four things for `readPassword`: the marker with the flag true throws, for both values of `inAllowEmpty`; the marker with the flag false is returned unchanged; the three-argument form returns it too; and the marker plus a trailing space is returned untouched even with the flag true. For `readLineAsSingleValue` it should confirm that the marker still throws with the flag and still comes back without it, especially when empty input is refused, since that path now relies on the empty-input rule. These reads need a console, so such tests probably have to run against a scripted terminal.

@@ -5,7 +5,9 @@
  * input passes their own checks (non-empty, yes/no, numeric range, allowed set). Typing two
  * backslashes is a quit marker: readYesNO, readNumber and readSelectedNumber ask
  * readLineAsSingleValue to throw QuitFlagException for it, which callers catch to abandon a
- * command. A closed console stream ends reading with a RuntimeException.
+ * command. readPassword throws it too, but only for callers that ask for it; for all others two
+ * backslashes are an ordinary password. A closed console stream ends reading with a
+ * RuntimeException.
  */
 package com.sollerel.ucs.config;
 
@@ -28,6 +30,10 @@
      * read.
      */
     private static INIConfigTool fINIConfigTool = INIConfigTool.getInstance();
+    /**
+     * What the user types to abandon a command: two backslashes and nothing else.
+     */
+    private static final String QUIT_MARKER = "\\\\";
     
     
     //====================================================################====================================================//
@@ -64,6 +70,12 @@
     /**
      * Loops until an acceptable line is read, printing the request message again on each attempt;
      * input is trimmed before every check.
+     * @param inRequestMessage
+     * @param inPrompt
+     * @param inAllowEmpty
+     * @param inThrowQuitFlagException true to throw QuitFlagException when the quit marker is typed,
+     *        false to return the marker as an ordinary value
+     * @return
      */
     public static String readLineAsSingleValue(String inRequestMessage, String inPrompt, boolean inAllowEmpty, boolean inThrowQuitFlagException) {
         while (true) {
@@ -78,14 +90,7 @@
 
             // The quit marker is checked before the empty-input rule, so it works even when empty
             // input is refused; without the throw flag it is returned as an ordinary value.
-            if (tmpString.equals("\\\\")) {
-                if (inThrowQuitFlagException) {
-                    throw new QuitFlagException();
-                }
-                else {
-                    return tmpString;
-                }
-            }
+            throwIfQuitMarker(tmpString, inThrowQuitFlagException);
      
             if (inAllowEmpty) {
                 return tmpString;
@@ -110,15 +115,35 @@
      * @return
      */
     public static String readPassword(String inRequestMessage, String inPrompt, boolean inAllowEmpty) {
+        return readPassword(inRequestMessage, inPrompt, inAllowEmpty, false);
+    }
+
+    /**
+     * Reads a password and, if the caller asks for it, lets the user abandon the prompt with the
+     * quit marker. The marker must be the whole input: with a space before or after it, it is
+     * returned as a password. A password that equals the marker cannot be entered while the flag
+     * is set.
+     * @param inRequestMessage
+     * @param inPrompt not displayed
+     * @param inAllowEmpty
+     * @param inThrowQuitFlagException true to throw QuitFlagException when the quit marker is typed,
+     *        false to return the marker as an ordinary password
+     * @return
+     */
+    public static String readPassword(String inRequestMessage, String inPrompt, boolean inAllowEmpty, boolean inThrowQuitFlagException) {
         while (true) {
             System.out.println(inRequestMessage);
             // Passes a null prompt, so the no-echo read shows an empty prompt; unlike
-            // readLineAsSingleValue the value is neither trimmed nor checked for the quit marker.
+            // readLineAsSingleValue the value is not trimmed, since spaces may belong to the
+            // password.
             String tmpString = getSecretConsoleInput(null);
             
             if (tmpString == null) {
                 continue;
             }
+
+            // Must come before the inAllowEmpty branch, which returns whatever was typed.
+            throwIfQuitMarker(tmpString, inThrowQuitFlagException);
             
             if (inAllowEmpty) {
                 return tmpString;
@@ -336,6 +361,19 @@
         }
         
         return tmpResult;
+    }
+    
+    /**
+     * Throws QuitFlagException if the input is the quit marker and the caller asked for the
+     * exception; otherwise does nothing. The comparison is exact, so a reader that tolerates
+     * surrounding spaces has to trim the input first.
+     * @param inInput
+     * @param inThrowQuitFlagException
+     */
+    private static void throwIfQuitMarker(String inInput, boolean inThrowQuitFlagException) {
+        if (inThrowQuitFlagException && inInput.equals(QUIT_MARKER)) {
+            throw new QuitFlagException();
+        }
     }
     
     /**
